Filled rectangles in the chart canvas do not land where they are asked to be. The position and the size are each cut down to whole numbers on their own, so the right and bottom edges can fall up to almost two units short of x + width and y + height. Very narrow bars can vanish entirely. A filled rectangle and an outline drawn with the same numbers then fail to meet, which shows on Gantt bars and scale shadows. Filled rectangles should cover exactly the area given, as outlines do, and a negative width or height should still reach left or up.

Right now `addFilledRect` accepts floats like `addLine` and `addRect`. It then turns them into an int polygon at once. It truncates `x` to `left` and `y` to `top`, and computes `right` as `left + (int) width` and `bottom` as `top + (int) height`. Those four corners go to `fillPolygon`, and on replay they are filled through the stored `PolygonShape`. The fractional part of the position is lost, and so is the fractional part of the size. Because the two are dropped separately, the far edge is not the truncation of `x + width` but something smaller.

Two values show this. Take x = 10.6 and width = 5.6. The intended right edge is 16.2, but today `left` is 10 and `right` is 10 + 5 = 15. The fill ends more than a unit short, and it also starts 0.6 too far left. Take x = 0.9 and width = 0.9, a thin bar. Today `left` and `right` are both 0, the polygon has no width, and nothing is drawn. A bar that should cover the span from 0.9 to 1.8 disappears.

The outline method does not share the problem. `addRect` hands its floats straight to a `RectShape`, which probably keeps them as floats. So when a caller fills a bar and then outlines it with the same coordinates, the two disagree by up to about two units on the right and bottom. The Gantt panel fills a bar with `addFilledRect(false, x1-5, y1, lengthPixels+10, height)` and draws rectangles with `addRect`. The scale panel draws a rectangle with `addRect(true, x, y, width, height)` and then a shadow with `addFilledRect(true, x + width, ...)` that is meant to sit flush against it. Both are exactly the case where the mismatch shows. Where the graphics carries a scale, which the scaled-down coordinates in the network diagram suggest is probably the case somewhere, one lost unit can become several pixels.

The smallest fix would keep the polygon and round the edges instead, with `Math.round(x)` and `Math.round(x + width)`. That repairs the drift between position and size. It still snaps the fill to whole units while the outline beside it stays fractional, so under a scale the two still part. I would rather give filled rectangles the same float geometry that outlines and the round bars already have. `Rounded` already stores a `RoundRectangle2D.Float` and replays it with `g.fill`, so a float rectangle filled the same way fits the file's existing pattern. It needs no help from the polygon classes that live outside this file.

So I will add a small private command, `FilledRect`, holding a `Rectangle2D`. `addFilledRect` will add one of these to the chosen layer, and `replay` gets one more branch that calls `g.fill` on its shape. That branch needs the `java.awt.geom.Rectangle2D` import next to the existing `RoundRectangle2D` one. I will also put a short comment on `addFilledRect` saying that it fills exactly the area given and how negative sizes behave, because its behaviour now differs visibly from what callers get today.

Negative sizes need care. With today's polygon, a negative width still fills something. For x = 20 and width = -5.5, `right` is 20 + (-5) = 15, and the four corners enclose the strip from 15 to 20. A `Rectangle2D.Float` with a negative width is empty and would fill nothing, which would quietly drop shapes that draw today. The new command therefore normalises first. If the width is negative, the left edge becomes `x + width` and the width its absolute value, and the height is treated the same way. In the example the fill covers 14.5 to 20, which is the area the numbers describe and close to what is drawn today.

The layer semantics do not change. The command goes through `add(layer, ...)` like every other shape, so in the back layer it is still drawn after the colour that follows it in the list and in the front layer after the colour before it. `setBarStyle` and `setColor` still decide the fill colour. `fillPolygon` and `drawPolygon` stay as they are for the network diagram's arrowheads, and no public signature changes. Every existing call to `addFilledRect` keeps compiling and simply gets a fill where its numbers say.

Under the default non-antialiased rendering, Java fills the pixels whose centres lie inside the shape. For x = 10.6 and width = 5.6, the pixels from 11 through 15 are filled, so the visible edge sits at 16, which is the nearest pixel to 16.2 and not 15. For the thin bar from 0.9 to 1.8, the pixel centred at 1.5 lies inside, so one pixel is drawn instead of none. With antialiasing on, the fractional edges blend in the way the float outlines presumably already do.

A test should replay the canvas onto an image and check the fills. It should check that a filled rectangle at x = 10.6 with width = 5.6 reaches pixel 15 and leaves pixel 16 clear. It should check that one at x = 0.9 with width = 0.9 paints exactly one column. It should check that a negative width fills to the left of x instead of nothing. It should also pin down layer order by putting a filled rectangle in each layer with different colours, so the back one still gets the colour added after it and the front one still paints over it.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,12 @@
 		add(layer, new RectShape(this, x, y, width, height));
 	}
 
+	/**
+	 * A filled rectangle over exactly the area given, fractions included, so it meets an outline
+	 * drawn by addRect with the same numbers. A negative width or height reaches left or up from x or y.
+	 */
 	public void addFilledRect(boolean layer, float x, float y, float width, float height) {
-		int left = (int) x;
-		int top = (int) y;
-		int right = left + (int) width;
-		int bottom = top + (int) height;
-		fillPolygon(layer, new int[] {left, right, right, left}, new int[] {top, top, bottom, bottom}, 4);
+		add(layer, new FilledRect(x, y, width, height));
 	}
 
 	public void fillPolygon(boolean layer, int[] x, int[] y, int count) {
@@ -112,6 +113,8 @@
 			((PolygonOutline) command).draw(g);
 		} else if (command instanceof PolygonShape) {
 			((PolygonShape) command).fillShape(g);
+		} else if (command instanceof FilledRect) {
+			g.fill(((FilledRect) command).shape);
 		} else if (command instanceof Text) {
 			Text text = (Text) command;
 			g.drawString(text.text, text.x, text.y);
@@ -137,6 +140,16 @@
 		}
 	}
 
+	private static final class FilledRect {
+		final Rectangle2D shape;
+
+		FilledRect(float x, float y, float width, float height) {
+			float left = width < 0 ? x + width : x;
+			float top = height < 0 ? y + height : y;
+			this.shape = new Rectangle2D.Float(left, top, Math.abs(width), Math.abs(height));
+		}
+	}
+
 	private static final class Rounded {
 		final RoundRectangle2D shape;
 		final boolean filled;
